This error handler always interrupts the user. A failed event delete pops an "Oops" dialog and a failed followers load shows a toast, even when the request was a background refresh or an automatic retry that the user never started. Screens that reuse the handler for quiet work have no way to get only the logging and the state cleanup. Callers need an option to build a handler that skips the dialog and the toast but still logs, hides progress and reports the failed meetup load. Existing callers must keep today's behaviour unchanged.

The handler serves four screens and picks its behaviour from `kind`. Kind 0 casts `target` to `EventDetailPresenterImpl`, hides the progress on its view, then builds an `OptionsDialogButton` and shows an options dialog with the oops and try-again strings before logging. Kind 1 logs a warning and shows a toast on the `InviteZwiftersPresenter` fragment. Kind 2 logs and pushes `Boolean.FALSE` into `detailsLoaded` on the `MeetupDetailsViewModel`. Every other kind only logs a ride-on warning. The two constructors store the same three fields and take their parameters in different orders.

The gap is that whether the user sees anything depends only on `kind`. The dialog in kind 0 is shown whenever a view with an activity is present, and the toast in kind 1 whenever a fragment is present. A caller that runs the same delete or followers request in the background has no way to say the user shouldn't be interrupted. It can only write its own error callback, and then the logging text and the progress handling get copied by hand.

I want to add one boolean that is fixed when the handler is built: `showUserFeedback`. It will be a public final field next to the other three, since the file already exposes `kind`, `eventId` and `target` that way. When the flag is false, the kind-0 dialog and the kind-1 toast are skipped. Everything else runs as it does now.

I have to be careful about what counts as feedback. Hiding the progress indicator in kind 0 is not feedback. It is cleanup, and if a quiet handler skipped it the view would spin forever. So `view.hideProgress()` stays unconditional. The same goes for kind 2. `detailsLoaded.j(Boolean.FALSE)` is probably what lets the meetup screen leave its loading state, so it is state and not a popup, and it stays. The default ride-on branch shows nothing to the user today, so the flag has nothing to suppress there. I will say so in a comment so nobody thinks the flag was forgotten.

For construction, the existing three-argument constructors must keep compiling for every caller and must behave as today, which means feedback is on. I will add a four-argument constructor in the `(Object target, long eventId, byte kind, ...)` order and have both existing constructors delegate to it with `true`. Delegating is fine with final fields because the target constructor assigns all four exactly once. It also removes the duplicated assignments, so the two older constructors can't drift apart. I won't add a second four-argument overload in the `(long, Object, byte)` order. One new entry point is enough, and the old ordering exists only for existing call sites.

I considered a separate `kind` value for "quiet delete" and "quiet followers" instead of a flag. That would double the switch cases and mix up two concerns, namely which screen failed and whether to tell the user. The byte already means the first, so the second belongs in its own field. I also considered passing null as `target` to suppress the popup. That fails because kind 0 needs the presenter for `hideProgress` and every branch dereferences `target`.

In kind 0 the guard goes on the second read of `presenter.view`, the `Fragment f` block. The condition becomes `showUserFeedback && f != null`. Nothing is evaluated before the flag check, so a quiet handler never calls `getActivity`, `getString` or `getResources`. The comment above that block says a null view or activity skips the dialog. I will extend it to name the quiet case too, because otherwise it would be incomplete. The `Timber.e` call after the block is outside the guard, so the "Unable to delete event " line is still logged either way.

In kind 1 the toast check becomes `showUserFeedback && fragment != null`. The `Timber.w` call runs before it, and the cast to `InviteZwiftersPresenter` happens before the check too. So a mismatched target still throws `ClassCastException` exactly as now, and the comment that says the warning has already been logged stays true. I will reword it to mention the flag.

Two examples show the difference. First, `new ErrorLogHandler(presenter, 42L, (byte) 0)` receives an exception while the view is attached to an activity. Today that logs "Unable to delete event " together with 42 through `StringHelpers.concat`, hides progress and shows the OK dialog. After the change that call is identical, because the constructor passes `true`. Second, `new ErrorLogHandler(presenter, 42L, (byte) 0, false)` with the same exception hides progress and logs the same line, but shows no dialog. Likewise, kind 1 with `false` and player id 7 logs "Could not get followers for player " with 7 and shows no toast, even with a live fragment.

The class documentation should explain the option. The existing Javadoc only maps kinds to screens. I will add a paragraph saying which kinds produce user feedback and what turning it off keeps. I will also put a short comment on the field. The constructor comment says "the two constructors" store "the same three fields", which stops being accurate once there are three constructors and four fields, so I will reword it to cover the three-argument pair and note that they keep feedback on.

A test should pin down a few things. With the three-argument constructors, kind 0 still shows the dialog and kind 1 still shows the toast. With `false`, kind 0 still calls `hideProgress` and logs but never reaches `showOptionsDialog`, and kind 1 logs but makes no toast. Kind 2 still posts `Boolean.FALSE` whatever the flag is. Kind 3 still formats profileId and activityId into the warning. A case for the `(long, Object, byte)` constructor should confirm that `showUserFeedback` reads true and that `eventId` and `target` land in the right fields after the delegation swaps the argument order.

No new imports are needed. The change uses only a primitive boolean, and the calls that already exist are only made conditional. Nothing about the log texts, the resource ids or the switch order changes.

@@ -33,26 +33,40 @@
 /**
  * Shared error callbacks: 0 = delete event, 1 = load followers, 2 = load meetup,
  * anything else = load ride-ons.
+ *
+ * By default the delete-event and load-followers kinds also tell the user about the failure,
+ * with an error dialog and a toast respectively. Handlers built with showUserFeedback set to
+ * false only log and restore screen state, which suits background refreshes and automatic
+ * retries where a popup would interrupt the user.
  */
 public final class ErrorLogHandler implements Action1 {
     public final byte kind;
     public final long eventId;
     public final Object target;
+    /** Whether the dialog (kind 0) or toast (kind 1) is shown in addition to logging. */
+    public final boolean showUserFeedback;
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * callers may use either one.
+     * The two three-argument constructors differ only in parameter order and store the same
+     * three fields, so callers may use either one. Both keep user feedback switched on.
      */
     public ErrorLogHandler(Object target, long eventId, byte kind) {
+        this(target, eventId, kind, true);
+    }
+
+    public ErrorLogHandler(long eventId, Object target, byte kind) {
+        this(target, eventId, kind, true);
+    }
+
+    /**
+     * Builds a handler that may skip the dialog and toast; logging, hiding progress and the
+     * meetup load flag are unaffected by showUserFeedback.
+     */
+    public ErrorLogHandler(Object target, long eventId, byte kind, boolean showUserFeedback) {
         this.kind = kind;
         this.target = target;
         this.eventId = eventId;
-    }
-
-    public ErrorLogHandler(long eventId, Object target, byte kind) {
-        this.kind = kind;
-        this.eventId = eventId;
-        this.target = target;
+        this.showUserFeedback = showUserFeedback;
     }
 
     @Override
@@ -64,14 +78,16 @@
                 // throws ClassCastException.
                 EventDetailPresenterImpl presenter = (EventDetailPresenterImpl) target;
                 EventDetailFragment view = presenter.view;
+                // Progress is hidden even without user feedback so the screen never keeps
+                // spinning after a quiet failure.
                 if (view != null) {
                     view.hideProgress();
                 }
                 // The view is read again as a Fragment so the dialog is built only while it still
-                // has an activity; a null view or activity skips the dialog, but the error is
-                // still logged below.
+                // has an activity; a null view or activity, or a handler built without user
+                // feedback, skips the dialog, but the error is still logged below.
                 Fragment f = presenter.view;
-                if (f != null) {
+                if (showUserFeedback && f != null) {
                     FragmentActivity activity = f.getActivity();
                     if (activity != null) {
                         OptionsDialogButton ok = new OptionsDialogButton();
@@ -94,20 +110,24 @@
             case 1:
                 Timber.w(t, StringHelpers.concat(eventId, "Could not get followers for player "));
                 Fragment fragment = ((InviteZwiftersPresenter) target).fragment;
-                // A null fragment skips the toast; the warning has already been logged above.
-                if (fragment != null) {
+                // A null fragment or a handler built without user feedback skips the toast; the
+                // warning has already been logged above.
+                if (showUserFeedback && fragment != null) {
                     Toast.makeText(fragment.getActivity(), R.string.error_loading_followers, Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
                 Timber.e(t, StringHelpers.concat(eventId, "Could not load the meetup with id "));
+                // The failed load is reported to the view model whatever showUserFeedback says,
+                // since the screen relies on it to leave its loading state.
                 ((MeetupDetailsViewModel) target).detailsLoaded.j(Boolean.FALSE);
                 return;
             default:
                 // Any kind other than 0 to 2 is treated as a ride-on failure: target must be a
                 // RideOnListFragment, and its profileId plus eventId, used as the activity id,
                 // fill the two %d slots; for example profileId 7 and eventId 42 give profileId{7}
-                // activityId{42}.
+                // activityId{42}. This branch shows nothing to the user, so showUserFeedback has
+                // no effect here.
                 Timber.w(t, String.format("Could not get activity ride on for profileId{%d} activityId{%d}",
                         ((RideOnListFragment) target).profileId, eventId));
                 return;
